An instance built with a selector and objects that do not belong together is accepted without complaint today. The mistake only surfaces when run is called, as a ClassCastException probably raised on another thread, where the stack trace no longer shows who built the instance.

Such a combination should be refused with a ClassCastException at the moment of construction, with a message saying which selector, which field, which type was needed and which type arrived. Everything that runs correctly today must keep working, including null arguments and selectors outside the known range.

The constructor takes an int and three values typed as Object, copies them into a, b, c and d, and does nothing else. The meaning of those values only appears in run, where the switch on a picks a static method and casts the three fields to what that method takes. The comment at the top of run says this outright: nothing is validated at construction, and a wrong pairing fails only in the cast.

That is the real cost of this class. It is a Runnable, so it is made in one place and normally executed in another, probably by an executor or a handler. When a cast fails there, the trace contains run and whatever thread loop called it. The constructor call that paired the wrong selector with the wrong object has long returned, and nothing in the exception points back to it.

The untyped signature makes the mistake easy. All three parameters are Object, so the compiler accepts any order and any class. The first object also comes before the selector, which the constructor comment has to explain with an example. Selectors 10 to 12 are the most exposed: they share the types in b and d and differ only in the metric in c, so an off-by-one selector looks perfectly plausible at the call site.

I want the check in the constructor, because that is the last point where the guilty caller is still on the stack. The fields are final and the constructor is the only place that assigns them, so one check there covers every later run. It also means a bad set of objects never becomes an instance that can be queued.

One alternative is a typed static factory per case, which would let the compiler catch the error. It only helps callers that move to it, though, and the public constructor has to stay for the ones that use it now. Another is to bind the call in the constructor as a captured Runnable and have run delegate to it. That removes the second list of types, but it adds an object to every instance and rewrites every case of a switch that works. Checking the arguments is smaller and protects existing callers as they are.

The check needs to know the three types for each selector, so I put them in one private method, argumentTypes, which returns them in the order b, c, d. I prefer a switch there over a static table. A static table would name every class from the camera, login, performance and configuration code the first time this class is used. With the class literals inside their own case, only the types of the chosen call are looked up, and those are the types the caller is handling anyway.

The comparison sits in a second small method, checkArgument, which returns the value when it is acceptable so that the constructor can assign it directly. I keep ClassCastException as the exception type. It is what a mismatch produces today, it is unchecked, and it describes the fault exactly. Only the moment and the message change, and the message names the selector, the field, the required type and the type that arrived.

Take selector 10 with a TransportManager, a NetworkRequestMetric and an ApplicationProcessState. Under the present lines the constructor stores all three and returns, and run enters case 10 and fails on the cast of c to TraceMetric. Under the new lines the constructor itself throws, with a text that begins "Selector 10 needs", gives the full name of TraceMetric, says "in c but got" and ends with the full name of NetworkRequestMetric. No instance exists afterwards.

Null needs care. A cast lets null through, so an instance holding a null in c constructs today and reaches the target method with that null. Whether a given target tolerates it is that method's business, and some probably do. Class.isInstance returns false for null, so checkArgument tests for null first and lets it pass. Without that condition the new check would refuse values that are legitimate now.

Selectors out of range are the other edge. The default label in run sends them to ConfigGetParameterHandler.a, the same call as selector 13. So selector 42 with a BiConsumer, a String and a ConfigContainer works today. I give argumentTypes the same default, so that combination still constructs and still runs the same call. If 42 comes with a Runnable in b that is not a BiConsumer, the constructor throws and the message shows the 42, which makes the stray number obvious. Rejecting unknown selectors altogether would be a separate decision about behaviour, and I leave it alone.

The price is two lists that have to agree. The casts in run stay, since the fields are still Object and the static methods need typed arguments. If someone changes a parameter type in one switch and forgets the other, either a good set is refused or a bad one slips through to the cast. I accept that, and say in the comments on both sides that they change together. Selectors 5 and 8 deserve the most attention here, because both expect a class called TaskCompletionSource from different libraries; the list has to spell out the Play services one in full.

Several comments become false or incomplete and have to follow. The one at the top of run should say that the constructor has already checked the fields. The one above selectors 10 to 12 says the cast fails on a mismatch, and now the constructor throws first. The constructor documentation should state the exception and the treatment of null, and the file header should mention that unsuitable objects are refused.

A caller can notice one thing: code that builds a mismatched instance now gets the exception from the constructor, even if it would never have run the instance. I think that is right, since such an instance can only fail. The extra work for a correct one is a short array and three type tests, which is small next to the calls being dispatched. The constructor signature, the public fields and their contents stay as they are.

Tests should pin the timing and the boundaries. For each selector, a matching set constructs, and a wrong object in b, c or d in turn throws at construction with the right field letter in the message. Where two objects are wrong, b is reported before c and c before d, the order in which the casts are evaluated today. A null in each position still constructs, and an unknown selector with the types of selector 13 still does too. Selectors 5 and 8 should each be given the other library's TaskCompletionSource and refuse it.

@@ -2,7 +2,8 @@
  * Stores a selector and three untyped arguments. On run it casts them to the parameter types of
  * one of fourteen static methods and invokes that method. The fields are final, so every run of an
  * instance repeats the same call with the same objects, and the caller decides the call entirely
- * through the values given to the constructor.
+ * through the values given to the constructor. The constructor refuses objects that do not have the
+ * types the selected method takes.
  */
 package androidx.camera.core.processing;
 
@@ -49,6 +50,11 @@
     /**
      * The first stored object comes before the selector. For example, new b(x, 3, y, z) stores 3
      * in a and x, y, z in b, c, d, and run then treats x as the AudioSource and y as its Executor.
+     *
+     * The objects are checked against the selector here, while the caller is still on the stack,
+     * and not when run is called later. A null object passes, as it does through a cast.
+     *
+     * @throws ClassCastException if an object is not of the type that the selected call takes
      */
     public b(
             Object arg1,
@@ -56,15 +62,16 @@
             Object arg2,
             Object arg3) {
         this.a = selector;
-        this.b = arg1;
-        this.c = arg2;
-        this.d = arg3;
+        Class<?>[] types = argumentTypes(selector);
+        this.b = checkArgument(selector, "b", types[0], arg1);
+        this.c = checkArgument(selector, "c", types[1], arg2);
+        this.d = checkArgument(selector, "d", types[2], arg3);
     }
 
     @Override
     public final void run() {
-        // Nothing is validated at construction. A selector paired with objects of the wrong types
-        // fails only here, as a ClassCastException from the cast in the chosen case.
+        // The constructor has already checked b, c and d against argumentTypes, so the casts below
+        // do not fail. A change to the types in a case here needs the same change there.
         switch (a) {
             case 0:
                 DefaultSurfaceProcessor.j(
@@ -89,7 +96,7 @@
                 break;
             // Case 5 expects the bolts TaskCompletionSource in c, whereas case 8 expects the Play
             // services class of the same simple name in d. Objects built for one case cannot be
-            // handed to the other.
+            // handed to the other, and argumentTypes keeps the two classes apart in the same way.
             case 5:
                 Task.Companion.f(
                         (CancellationToken) b, (TaskCompletionSource) c, (Callable) d);
@@ -113,7 +120,7 @@
                 break;
             // Cases 10 to 12 share the TransportManager in b and the ApplicationProcessState in d.
             // They differ only in the metric type expected in c, and the selector has to match
-            // that type or the cast fails.
+            // that type or the constructor throws.
             case 10:
                 TransportManager.f(
                         (TransportManager) b, (TraceMetric) c,
@@ -138,4 +145,76 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that run casts b, c and d to for the selector, in that order. The cases
+     * mirror those in run and have to change together with them. The class literals stay inside
+     * their case so that only the types of the selected call are looked up.
+     */
+    private static Class<?>[] argumentTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {
+                        DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {
+                        InternalImageProcessor.class, ImageProcessor.Request.class,
+                        CallbackToFutureAdapter.Completer.class};
+            case 2:
+                return new Class<?>[] {
+                        SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 3:
+                return new Class<?>[] {
+                        AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 4:
+                return new Class<?>[] {
+                        BufferedAudioStream.class, AudioStream.AudioStreamCallback.class,
+                        Executor.class};
+            case 5:
+                return new Class<?>[] {
+                        CancellationToken.class, TaskCompletionSource.class, Callable.class};
+            case 6:
+                return new Class<?>[] {
+                        CustomTabLoginMethodHandler.class, LoginClient.Request.class,
+                        Bundle.class};
+            case 7:
+                return new Class<?>[] {
+                        NativeAppLoginMethodHandler.class, LoginClient.Request.class,
+                        Bundle.class};
+            case 8:
+                return new Class<?>[] {
+                        Callable.class, Executor.class,
+                        com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 9:
+                return new Class<?>[] {
+                        SessionManager.class, Context.class, PerfSession.class};
+            case 10:
+                return new Class<?>[] {
+                        TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 11:
+                return new Class<?>[] {
+                        TransportManager.class, NetworkRequestMetric.class,
+                        ApplicationProcessState.class};
+            case 12:
+                return new Class<?>[] {
+                        TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 13:
+            // As in run, every value not matched above is treated like selector 13.
+            default:
+                return new Class<?>[] {
+                        BiConsumer.class, String.class, ConfigContainer.class};
+        }
+    }
+
+    /**
+     * Returns the value if a cast to the type would accept it, which includes null, and throws
+     * otherwise. The field name only serves the message.
+     */
+    private static Object checkArgument(int selector, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
